Table GC keeps deleting after an earlier step has failed. If a table's unused blocks cannot be removed, its old snapshots are dropped anyway, so nothing records which blocks are left to reclaim. If a table cannot be loaded, or its latest snapshot cannot be read, the week-old folder cleanup still runs and can delete that live table's folder. Snapshots should stay until their blocks are gone, and folder cleanup should skip a table space, with a warning, unless every table in it is accounted for. One unreadable latest snapshot should not end the whole run.

Two deletions in this GC depend on an earlier step having worked, and neither checks that it did. Dropping snapshots depends on their blocks having been removed first. Deleting folders depends on having a complete set of latest-snapshot uuids. In both cases the failure is at most logged and the deletion goes ahead. I treat them as one problem: a delete must not run when the step that makes it safe has failed.

The snapshot half is in clearTable. It calls removeBlock inside a try, catches IOException, logs "useless block got error", and then falls through to removeSnapTable with the same useless list. The block ids to remove are worked out from those useless snapshots. Once the snapshots are dropped, a later run has nothing from which to work out the same ids, so a single I/O error turns into storage that this path never reclaims.

Take a table whose useless snapshots alone reference blocks 11 and 12, and let removeBlock throw an IOException before it clears anything. Today the error is logged, both snapshots are dropped, and 11 and 12 stay on disk with no snapshot naming them. With the new return in the catch, the error is logged in the same words, removeSnapTable is not reached, and the snapshots still name 11 and 12 when the next run comes to the table.

Returning from the catch also lines the checked case up with the unchecked one. A runtime exception from removeBlock already leaves clearTable before the drop and lands in the per-table catch in executor. Only IOException takes the path that drops regardless. I could let the IOException propagate too, but returning keeps the existing, more specific message and leaves the signature alone.

This has a cost. If block removal fails for good on some table, its useless snapshots now accumulate instead of vanishing. I accept that, because the error is logged on every run and the state can still be repaired, whereas the present result hides the leak. A retry may also mark blocks that a half-finished attempt has already cleared. The cleaner probably tolerates that, since a run whose snapshot drop throws already leads to the same repeat, but it should be checked.

The folder half is more serious, because it can destroy live data. The set called usableUuids is what protects folders: a week-old entry whose name is not in it gets deleted. There are three ways for a table to be missing from that set. Its name can be listed while getTable returns an empty Optional, in a flagged schema or in one that GC skips. Or getLatestSnap can throw in a flagged schema, where the per-table catch logs it and the loop moves on.

Suppose a space has tables t1 and t2 with folders a1 and b2, both last modified eight days ago, and t2 comes back empty from getTable. Today the set is {a1}, gcRan is true, cleanUselessTableFolder is called with it, and b2 is deleted although the metadata still lists t2. With the new code the set is still {a1}, but uuidsComplete is false, so the cleanup call is replaced by a warning and b2 survives. When both tables resolve, the set is {a1, b2} and cleanup runs as it does now.

I considered protecting only the folder of the table that failed, but that is not possible: the folder name is the uuid, and the uuid is exactly what is missing. From the directory alone, an orphan and the folder of an unreadable table look the same. The safe unit is therefore the whole table space, which is also the unit the set and the cleanup already work in. The flag starts as true for each space, so a bad table in one space does not hold back cleanup in another.

For the flagged schemas I cannot simply clear the flag in the existing catch. That catch also covers clearTable, and a table whose block or snapshot cleanup throws has already had its uuid recorded, so its folder is protected and the set is still complete. Clearing the flag there would block folder cleanup for an unrelated failure. So I take the uuid step out of that try and give it a small helper, recordLatestUuid, which returns whether it succeeded.

When the helper fails, executor moves on to the next table without calling clearTable. That matches the present flow, where an exception from getLatestSnap jumps over clearTable into the catch. The helper logs with the same "gc table:[{}] got error" text, so the log line for that case in a flagged schema does not change.

The skipped schemas need the same care, and collectLatestUuids is where it goes. Today it uses ifPresent, so a name without a table disappears without a trace, and an exception from getLatestSnap is not caught there at all and, uncaught in executor as well, ends the run. It should use the same helper, warn about a missing table in the words executor already uses, and report whether it got everything. It keeps going after a failure, so one run names every problem table. The visible effect is that one unreadable snapshot in a skipped schema no longer stops the work that follows.

A table dropped between copying the names and calling getTable also comes back empty, and it will suppress folder cleanup for that space in that run. I could read the names again to tell this case apart, but the only loss is a delay for folders that are already a week old, and the next run picks them up. Metadata that lists a missing table permanently will hold cleanup back every time. That is deliberate, and the new warning says why.

An exception thrown by getTable itself stays as it is: it is not caught in either loop, so it leaves executor before the folder cleanup for that space, and nothing is deleted on incomplete knowledge. Callers are unaffected in any case. Guardian registers a TableGC built from the manager, and neither the constructor nor the signatures of run and executor change. The comments that say snapshots are still dropped, or that a missing table is only logged, have to change with the behaviour.

Tests should pin both halves. With a storage service whose cleaner throws IOException, no drop statement should be executed, and a second run with a working cleaner should remove the blocks and then drop the snapshots. For folders, an old unreferenced directory should survive when one table is empty or its latest snapshot throws, in a flagged and in a skipped schema alike. It should be deleted when all tables resolve, and also when only clearTable fails. A two-space case should show that a failure in the first leaves cleanup in the second running.

@@ -3,8 +3,10 @@
  * each schema of every local table space. For schemas flagged for GC outside Aurora spaces,
  * clearTable splits each table's snapshot list at its newest data snapshot, marks blocks that only
  * discarded snapshots reference through a BlockCleaner, and then drops those snapshots in a Probe
- * transaction. Latest-snapshot uuids are gathered along the way, and cleanUselessTableFolder uses
- * them to keep matching folders while deleting other week-old entries in the space directory.
+ * transaction. If the blocks cannot be removed, the snapshots are kept for a later run.
+ * Latest-snapshot uuids are gathered along the way, and cleanUselessTableFolder uses them to keep
+ * matching folders while deleting other week-old entries in the space directory. That cleanup is
+ * skipped for a table space in which the uuid of any table could not be determined.
  */
 package com.lorbenex.polars.core.gc;
 
@@ -158,8 +160,9 @@
 
     /**
      * Returns early for tables with at most one snapshot or with no useless snapshot. Blocks are
-     * removed before the snapshots are dropped. An IOException from block removal is only logged,
-     * so the snapshots are still dropped.
+     * removed before the snapshots are dropped. The ids of those blocks are known only through the
+     * useless snapshots, so when block removal fails with an IOException it is logged and the
+     * snapshots are kept, which lets a later run find the same blocks again.
      */
     private void clearTable(Task task, String tableSpace, String schemaName, Table table, StorageIOService storageIOService) {
         TableGallery tableGallery = table.getTableGallery();
@@ -180,6 +183,8 @@
             removeBlock(task, schemaName, firstTable, storageIOService, useless, usable);
         } catch (IOException e) {
             LOGGER.error("GC table:[{}] useless block got error", firstTable.tablespace + firstTable.name, e);
+            // Dropping the snapshots now would lose the ids of the blocks that are still on disk.
+            return;
         }
         removeSnapTable(tableSpace, schemaName, table.getLatestSnap().name, useless);
     }
@@ -297,13 +302,39 @@
     /**
      * Adds the latest-snapshot uuid of every present table, so schemas that GC skips still protect
      * their folders from cleanUselessTableFolder. The names are copied first, so the loop runs
-     * over a fixed set.
-     */
-    private void collectLatestUuids(Schema schema, Set<String> uuids) {
+     * over a fixed set. Returns false if any listed table yields no uuid, because the set is then
+     * too small to tell which folders are unused. The other tables are still collected.
+     */
+    private boolean collectLatestUuids(Task task, String tableSpace, Schema schema, Set<String> uuids) {
         SchemaTableManager tableManager = schema.getTableManager();
         ImmutableSet<String> tableNames = ImmutableSet.copyOf(tableManager.getTableNames());
+        boolean complete = true;
         for (String tableName : tableNames) {
-            tableManager.getTable(tableName).ifPresent(t -> uuids.add(t.getLatestSnap().uuid));
+            Optional<Table> table = tableManager.getTable(tableName);
+            if (table.isPresent()) {
+                if (!recordLatestUuid(task, tableSpace, tableName, table.get(), uuids)) {
+                    complete = false;
+                }
+            } else {
+                LOGGER.warn("Task:[{}] the table:[{}] not exist,but the meta is present", task.getName(), tableSpace + "." + tableName);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds the uuid of the table's latest snapshot to uuids and returns true. If the snapshot
+     * cannot be read, the error is logged and false is returned, so the caller knows that the
+     * folder of this table is not protected.
+     */
+    private boolean recordLatestUuid(Task task, String tableSpace, String tableName, Table table, Set<String> uuids) {
+        try {
+            uuids.add(table.getLatestSnap().uuid);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Task:[{}] gc table:[{}] got error", task.getName(), tableSpace + "." + tableName, e);
+            return false;
         }
     }
 
@@ -326,10 +357,14 @@
             // space's own directory.
             Set<String> usableUuids = new HashSet<>();
             boolean gcRan = false;
+            // Turns false once any table of this space has no known uuid, whichever schema it is in.
+            boolean uuidsComplete = true;
             while (schemas.hasNext()) {
                 Schema schema = schemas.next();
                 if (!schema.shouldGc()) {
-                    collectLatestUuids(schema, usableUuids);
+                    if (!collectLatestUuids(task, tableSpace, schema, usableUuids)) {
+                        uuidsComplete = false;
+                    }
                     continue;
                 }
                 // 获取具体存储实现
@@ -346,18 +381,23 @@
                         Optional<Table> tableManager = manager.getTable(tableName);
                         if (tableManager.isPresent()) {
                             LOGGER.info("Task:[{}] start gc table:[{}]", task.getName(), tableSpace + "." + tableName);
+                            Table table = tableManager.get();
+                            // The uuid is recorded before clearTable, so a table whose GC throws
+                            // still keeps its folder. A table without a readable uuid is not
+                            // cleaned.
+                            if (!recordLatestUuid(task, tableSpace, tableName, table, usableUuids)) {
+                                uuidsComplete = false;
+                                continue;
+                            }
                             try {
-                                Table table = tableManager.get();
-                                // The uuid is recorded before clearTable, so a table whose GC
-                                // throws still keeps its folder.
-                                usableUuids.add(table.getLatestSnap().uuid);
                                 clearTable(task, tableSpace, schema.getSchemaIdentity().getSchemaName(), table, storageIOService);
                             } catch (Exception e) {
                                 LOGGER.error("Task:[{}] gc table:[{}] got error", task.getName(), tableSpace + "." + tableName, e);
                             }
                         } else {
-                            // A name without a table is only logged, and no uuid is recorded for
-                            // it.
+                            // No uuid can be recorded for a name without a table, so its folder
+                            // could not be told apart from a useless one.
+                            uuidsComplete = false;
                             LOGGER.warn("Task:[{}] the table:[{}] not exist,but the meta is present", task.getName(), tableSpace + "." + tableName);
                         }
                     }
@@ -366,9 +406,12 @@
                 }
             }
             // Folders are cleaned once per table space, against the latest-snap uuids of every
-            // schema in it. this.manager is the DBManagerService field.
-            if (gcRan) {
+            // schema in it. With a uuid missing, the folder of a live table would look useless, so
+            // the cleanup waits for a later run. this.manager is the DBManagerService field.
+            if (gcRan && uuidsComplete) {
                 cleanUselessTableFolder(this.manager, tableSpace, usableUuids, task);
+            } else if (gcRan) {
+                LOGGER.warn("Task:[{}] skip gc space:[{}] useless folder, some tables have no known latest snap uuid", task.getName(), tableSpace);
             }
         }
     }
